The live wall's delayed refresh happens exactly once, always 300 ms after it starts. While the wall stays open, the visible users go stale again, and a screen that wants a few more refreshes has to launch a new coroutine for each one. Let whoever builds this coroutine choose the first wait, how many refreshes to run and the spacing between them, all within one coroutine. A refresh count below one, or several refreshes without a positive spacing, should be rejected with IllegalArgumentException. Code that builds it the present way must still get one refresh after 300 ms.

Today this coroutine has one wait and one refresh. The entry branch of invokeSuspend sets label to 1, calls CoroutineDelay.delay with a literal 300L, and returns the suspension marker if the delay suspends. Once the wait is over, control reaches the single updateVisibleUsers call and the method returns Unit. The object holds only the resume point and the fragment, so the timing and the number of refreshes are fixed in the code, and whoever builds the coroutine has no say in either.

That is a thin fit for a wall whose visible set probably keeps changing as the user scrolls or as people come and go. A screen that wants three refreshes has to launch three coroutines, keep track of all of them and cancel each one. A single coroutine that owns the whole sequence is easier to stop, because there is one job to cancel. So I want three settings on the object: the first wait, the number of refreshes and the interval between them.

The existing two-argument constructor has to keep its meaning, so I make it delegate with 300L, 1 and 0L. A new five-argument constructor takes the settings, with the continuation still last as it is now. I prefer that to mutable fields set after construction: the header comment says invoke runs a fresh copy made by create, so anything that sets the behaviour should be in place when the object is built and be copied with it. That also means create must forward all three values. If it passed only the fragment, a coroutine built for three refreshes would quietly run as the default one, which is the easiest mistake to make here.

For the sequence itself I considered a separate label for the later waits. It is not needed. Every resume has the same job: check the outcome, refresh once, and then decide whether to wait again. Label 1 already leads to the refresh, so later waits can share it, and the label documentation only needs to say that 1 covers every resume. An unexpected label still goes to the default branch. What does need to survive a suspension is how many refreshes are left, because a local variable is lost when the method returns the marker. That becomes an instance field next to label.

The order around that counter matters. It has to go down before the delay is called, since a suspended call returns at once and the next entry starts from the top of the method. If it went down after the delay, the suspended path would never reach the decrement and the refreshes would never end. The delay may also finish without suspending, and then nothing re-enters the method, so the loop has to do the refresh itself before checking the counter again. I keep the requested count in its own final field and let only the remaining count change, so that create always copies the full request, even from an instance that has already run partway.

Take a count of 3, a first wait of 500 ms and an interval of 1000 ms. The present code cannot express this: it waits 300 ms, refreshes once and finishes. With the new code the first entry waits 500 ms. The first resume refreshes, finds 3 remaining, lowers it to 2 and waits 1000 ms. The second resume refreshes, lowers it to 1 and waits again. The third refreshes, sees that 1 is not greater than 1, and returns Unit. The refreshes land at roughly 500, 1500 and 2500 ms.

For the old constructor the count is 1, so after the 300 ms wait there is one refresh, the loop condition is false straight away, and Unit is returned as before. The interval of 0 is never waited on in that case, which is why it is acceptable there.

Two inputs deserve a clear refusal. A count of 0 would still refresh once, because the first refresh comes before the loop, so accepting it would be misleading. Several refreshes with an interval of 0 or less would probably run back to back without giving up the thread. Both throw IllegalArgumentException at construction, where the mistake is made. Cancellation should need nothing new: a failed resume during a later wait enters with label 1, the same as during the first, and that branch probably rethrows the failure before the refresh is reached.

Tests should pin down the default path first: one updateVisibleUsers call after 300 ms, then completion. Next comes a count of 3 started through invoke, which shows that the copy keeps its settings, with both a suspending and an immediately finishing delay. Cancelling between the first and second refresh should leave the total at one, and the two invalid combinations should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Waits 300 ms and then asks the owning LiveWallFragment2 to run updateVisibleUsers. invoke builds
- * a fresh copy through create and starts invokeSuspend on it. invokeSuspend either returns the
- * suspension marker while the delay is pending, or does the refresh and returns Unit. The label
- * field keeps the resume point between the first entry into invokeSuspend and the later one.
+ * Waits, 300 ms by default, and then asks the owning LiveWallFragment2 to run updateVisibleUsers.
+ * It can go on to repeat the refresh a fixed number of times at a fixed interval. invoke builds a
+ * fresh copy through create and starts invokeSuspend on it. invokeSuspend either returns the
+ * suspension marker while a delay is pending, or does the last refresh and returns Unit. The label
+ * and remaining fields keep the progress between one entry into invokeSuspend and the next.
  */
 package app.banner2;
 
@@ -17,21 +18,47 @@
 
 public final class DelayedRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the delay and 1 after it. Any other value falls into the default
-     * branch, which throws IllegalStateException.
+     * Resume point: 0 before the first delay and 1 for every resume after a delay. Any other value
+     * falls into the default branch, which throws IllegalStateException.
      */
     public int label;
+    /** Refreshes still to run, counting the one that follows the pending delay. */
+    private int remaining;
     public final LiveWallFragment2 fragment;
+    private final long initialDelayMillis;
+    private final int refreshCount;
+    private final long intervalMillis;
 
     public DelayedRefreshCoroutine(LiveWallFragment2 liveWallFragment2,
                                    Continuation<? super DelayedRefreshCoroutine> continuation) {
+        this(liveWallFragment2, 300L, 1, 0L, continuation);
+    }
+
+    /**
+     * Refreshes refreshCount times: first after initialDelayMillis, then every intervalMillis.
+     * The interval is only used, and must only be positive, when refreshCount is above 1.
+     */
+    public DelayedRefreshCoroutine(LiveWallFragment2 liveWallFragment2, long initialDelayMillis,
+                                   int refreshCount, long intervalMillis,
+                                   Continuation<? super DelayedRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (refreshCount < 1) {
+            throw new IllegalArgumentException("refreshCount must be at least 1");
+        }
+        if (refreshCount > 1 && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
         this.fragment = liveWallFragment2;
+        this.initialDelayMillis = initialDelayMillis;
+        this.refreshCount = refreshCount;
+        this.intervalMillis = intervalMillis;
+        this.remaining = refreshCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DelayedRefreshCoroutine(this.fragment,
+                this.initialDelayMillis, this.refreshCount, this.intervalMillis,
                 (Continuation) continuation);
     }
 
@@ -51,10 +78,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // label is set before calling delay so that resuming lands in case 1 and the wait
-                // does not repeat.
+                // label is set before calling delay so that resuming lands in case 1 and the first
+                // wait does not repeat. Later waits resume in case 1 as well.
                 this.label = 1;
-                if (CoroutineDelay.delay(300L, this) == coroutineSingletons) {
+                if (CoroutineDelay.delay(this.initialDelayMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
@@ -80,8 +107,19 @@
                 throw new IllegalStateException(new String(chars));
         }
         int flags = LiveWallFragment2.FLAGS;
-        // Reached both when delay finishes without suspending and after a normal resume in case 1.
+        // Reached both when the first delay finishes without suspending and after every normal
+        // resume in case 1.
         this.fragment.updateVisibleUsers();
+        while (this.remaining > 1) {
+            // Counted down before the wait, because a resume starts again from the top of this
+            // method and has to find the lower value.
+            this.remaining--;
+            if (CoroutineDelay.delay(this.intervalMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // No suspension means no resume, so this refresh has to happen here.
+            this.fragment.updateVisibleUsers();
+        }
         return Unit.INSTANCE;
     }
 }
